Passing an IInstalacion that is not the concrete Instalacion class to findModulosOpcionesNivel fails with a bare ClassCastException, thrown mid-query after the session is already requested. The caller should get a clear rejection that names the class it passed, before any query work starts.

Today findModulosOpcionesNivel casts the instalacion argument to Instalacion inline, as the argument to Restrictions.eq, in the middle of the Criteria chain. Its own comment admits that any other IInstalacion implementation raises ClassCastException. The message of that exception comes from the JVM and says nothing about which query or which parameter was wrong. By the time the cast runs, getSession() has already been called and finishOperation() is never reached, so the operation is probably left open as well.

I want the type check done up front, in a small private helper placed next to filtrarMenu. The helper tests instanceof and throws IllegalArgumentException with a message naming both the expected class and the class received. It then returns the cast value, which the method uses in the restriction. The call goes before getSession(), so a bad argument never opens a query at all. I prefer this to wrapping the chain in try/finally, as findByName does. That would still surface the anonymous ClassCastException, and it is an argument problem rather than a query failure, so IllegalArgumentException is the right type.

Null needs care. Today (Instalacion) null succeeds and null goes into the restriction. The helper lets null through unchanged so that callers passing null get exactly what they get now. Only a non-null value of a foreign type is rejected, and such a value already fails today, just with a different exception. Valid Instalacion arguments follow the same path into the same query with the same ordering by menu.orden. The comment above the query must be rewritten, since it currently promises a ClassCastException. A test should pin down three things: a stub IInstalacion gives IllegalArgumentException whose message contains the stub's class name, an Instalacion still returns its modules, and null still reaches the query.

For example, with nivel 1 and a mock implementation such as FakeInstalacion, the present code throws ClassCastException after creating the criteria. The new code throws IllegalArgumentException reading "Se esperaba una instalación de tipo es.pelvovio.plataforma.instalaciones.Instalacion y se recibió" followed by FakeInstalacion's full class name, and no session is requested. With nivel 2 and a real Instalacion, both versions return the same list.

@@ -113,15 +113,27 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<DefinicionModulo> findModulosOpcionesNivel(int nivel, IInstalacion instalacion) {
-		// The instalacion argument is cast to the concrete Instalacion class before the query
-		// runs, so any other IInstalacion implementation raises ClassCastException.
+		// The instalacion argument is checked before any session is requested: an IInstalacion
+		// that is not the concrete Instalacion class is rejected with an IllegalArgumentException
+		// naming the class received, while null is passed to the query as before.
+		Instalacion inst = comprobarInstalacion(instalacion);
 		List<DefinicionModulo> result = getSession().createCriteria(DefinicionModulo.class)
 				.createAlias("opcionMenu", "menu")
 				.add(Restrictions.eq("menu.nivel", Integer.valueOf(nivel)))
-				.add(Restrictions.eq("instalacion", (Instalacion) instalacion))
+				.add(Restrictions.eq("instalacion", inst))
 				.addOrder(Order.asc("menu.orden")).list();
 		finishOperation();
 		return result;
+	}
+
+	// Comprueba que la instalación es la clase persistente que espera la consulta.
+	private Instalacion comprobarInstalacion(IInstalacion instalacion) {
+		if (instalacion != null && !(instalacion instanceof Instalacion)) {
+			throw new IllegalArgumentException("Se esperaba una instalación de tipo "
+					+ Instalacion.class.getName() + " y se recibió "
+					+ instalacion.getClass().getName());
+		}
+		return (Instalacion) instalacion;
 	}
 
 	// Carga las relaciones perezosas pedidas antes de devolver la definición.
